The dashboard news adapter always shows one row for every article in the list it is given, so the dashboard cannot limit itself to a short preview of the latest news. Callers should be able to cap the number of news rows shown, without copying or trimming their list.

Right now getItemCount returns news_list.size() whenever the list is non-empty, and 3 otherwise so that three loading placeholders appear. The adapter holds the caller's list by reference, so the only way to show fewer articles today is to trim or copy that list. A copy breaks the reference-sharing that lets later notify calls pick up the caller's changes. Trimming throws away data the caller may still want. A dashboard is the natural place for a short preview, so the adapter should offer a limit itself.

I want an optional cap passed at construction, stored in a final maxItems field. The existing two-argument constructor delegates with 0, meaning no limit, so `new NewsDashboardAdapter(mActivity, news)` in the dashboard fragment keeps its current behaviour exactly. The cap only changes the non-empty branch of getItemCount. I considered applying it inside onBindViewHolder or getItemViewType instead, but the item count is what RecyclerView asks for. Positions beyond the cap are then never bound, and getItemId never sees them either.

Edge cases: a cap of 0 or any negative value means "show everything". A cap larger than the list has no effect, because the count is only reduced when news_list.size() exceeds maxItems. The empty-list branch still returns 3 placeholders whatever the cap is. I leave it alone, because the fragment probably decides whether to rebuild the adapter by comparing getItemCount() with 3. That also means a caller choosing a cap of 3 or less would make that check treat the adapter as still loading, which is worth remembering when the fragment starts using the option. Tests should cover a list longer than the cap, a shorter list, a cap of 0, and an empty list with a cap.

For example, with a list of 10 articles and a cap of 5, getItemCount now returns 10 and would return 5. With the two-argument constructor the same list still gives 10. With an empty list and a cap of 2, both today's code and the new code return 3, all of them LOADING_TYPE.

@@ -42,13 +42,26 @@
     private static final int LOADING_TYPE = 0;
     private static final int ITEM_TYPE = 1;
     private LayoutInflater layoutInflater;
+    /**
+     * Upper bound on the number of news rows; 0 or less means every item in the list is shown.
+     */
+    private final int maxItems;
 
     /**
      * context is later cast to Activity for image loading, so it must be an Activity.
      */
     public NewsDashboardAdapter(Context context, ArrayList<NewsModel> news) {
+        this(context, news, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows of news; 0 or less
+     * shows them all. The loading placeholders for an empty list are not affected.
+     */
+    public NewsDashboardAdapter(Context context, ArrayList<NewsModel> news, int maxItems) {
         this.context = context;
         this.news_list = news;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -107,6 +120,9 @@
         // A null or empty list reports 3 rows, and getItemViewType then returns LOADING_TYPE for
         // each, so three placeholders are shown.
         if (news_list != null && news_list.size() != 0) {
+            if (maxItems > 0 && news_list.size() > maxItems) {
+                return maxItems;
+            }
             return news_list.size();
         } else {
             return 3;
